The add and edit screen tests cover saving a new transaction and refusing to change an existing one when the device is offline. Nothing checks that an existing transaction can be changed while the network is there. A screen that refused every edit of a synced transaction would satisfy the offline test just as well. Please add coverage for that ordinary case: with a network, the screen should let the user change the value and save, the same server entry should carry the new value, and its note, calendar and day should be unaffected. The offline checks must stay as strict as they are.

The header describes a class with two tests: one fills the form for a new transaction, the other takes an existing transaction, removes the active network and checks that the screen neither offers nor performs a change. Between them lies the thing users do most with an existing entry, which is to open it online and correct it. No test described there covers it.

The gap weakens the offline test too. Its closing checks are that the activity is not finishing and that the stored value is still 7. Both hold when the screen refuses because it is offline, but they would hold equally if saving an existing transaction were broken altogether. A refusal only says something about the network if the same action succeeds when the network is present, so I want a counterpart that starts from the same kind of transaction and differs in connectivity.

The offline test builds its data inline: a `Store.Txn` with value 7 and note "Bus" goes into the store, the id comes back from `addTransaction`, and a `Transaction` with the same id, time, value, note and uncategorized category is built for the screen. The new test needs exactly that pair. Copying a dozen lines would let the two drift apart, and then the comparison between online and offline would mean less. I move them into `addBusFare`, which stores the entry and returns its id, and `busFare`, which builds the matching model object.

I keep these as two methods rather than one that returns only the `Transaction`. Both tests look the entry up in the store by id afterwards, and the id is already at hand from the server's answer. Two small methods keep that id as a plain `int` in the test and avoid a holder class for two values.

The time becomes a parameter. The offline test keeps the current moment with the milliseconds cleared, so its data is unchanged: the old code turned the same millisecond value back into a `DateTime`, and passing the original along gives the same instant. The new test passes yesterday instead. If it used today, a save that wrongly reset the date to the current day would go unnoticed; with yesterday, the start-of-day comparison catches it.

For the new test I type "-70", the same text the offline test is concerned with. Offline, the entry goes in as 7 and must still read 7 at the end. Online, the entry goes in as 7 and must read 70 with type "expense", since the form takes the type from the sign and sends the magnitude. The same input with opposite outcomes is the contrast I am after.

Before typing, the new test calls `idle()` so that the binding has applied its state, then asserts that the button is visible and the value field enabled. Those two checks matter because `performClick` and `setText` work on hidden or disabled views as well. Without them the test could pass on a screen that saves correctly but never lets a real user reach the save.

The save goes through a request, so the result cannot be read straight after the click. I wait until the activity is finishing and the entry under the original id holds 70. Looking up by id is the important part: were the screen to send the change as a new transaction, the old entry would stay at 7 and the wait would never be satisfied. Searching by note would be weaker, because the offline test also stores an entry with the note "Bus" and the store may well outlive a single test.

After the wait, the remaining assertions cover what the user did not touch. The note must still be "Bus", the calendar id must be the one from setup, and the day must be the one the entry was stored with. I compare days rather than exact instants, because the form probably deals in dates and I do not want to pin down a time of day that nobody has promised. I also expect `RESULT_OK`, so that whatever screen opened this one knows that something was saved.

Polling raises one detail. The condition reads the store's map while a request may be changing it on another thread, and the current offline assertion reads `store.transactions` directly. I add a small `stored` method that takes the store's lock around the lookup, and use it both in the new wait and in the offline assertion. That last check keeps its expected value of 7 and its tolerance of 0.001, so nothing is loosened there.

The online test does not set up any connectivity itself. Robolectric's default active network is a connected one, and the test for a new transaction probably relies on that already. The null network info belongs to the offline test, and Robolectric should reset its shadows between tests, so the order in which they run should not matter. Setting a connected network explicitly would only add machinery without sharpening the check.

Two comments have to follow. The header says that the fields are read by both tests and describes only two, so it needs a sentence for the third. The comment on `categories` says that the offline test assigns the uncategorized category, a job that now falls to `busFare`. I leave the launch call as each test writes it, because it is one expression and pulling it out would touch the test for new transactions, which has no part in this. A positive value typed into the form is also worth a test one day, but I would first have to check which type the server records for it.

@@ -5,8 +5,9 @@
  * and the uncategorized category are available. The first test fills the form for a new
  * transaction and finds the result in the store by its note. The second puts an existing
  * transaction in the store, removes the active network through Robolectric's connectivity shadow,
- * and checks that the screen neither offers nor performs a change. The fields set up here are read
- * by both tests.
+ * and checks that the screen neither offers nor performs a change. The third opens the same kind of
+ * transaction with the network in place, changes its value and finds the change under the same id.
+ * The fields set up here are read by all three tests.
  */
 package co.meltato;
 
@@ -19,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -72,7 +74,7 @@
     private Calendar calendar;
     /**
      * Set from the category sheet's view model; the wait in setup ends only once it returns an
-     * uncategorized category, which the offline test assigns.
+     * uncategorized category, which busFare assigns.
      */
     private CategoryRepository categories;
 
@@ -147,19 +149,9 @@
 
     @Test
     public void aSyncedTransactionCannotBeEditedOffline() throws InterruptedException {
-        Store.Txn body = new Store.Txn();
-        body.value = 7;
-        body.note = "Bus";
-        body.timestamp = DateTime.now().withMillisOfSecond(0).getMillis();
-        // Added straight into the store, so the transaction already has a server id and counts as
-        // synced.
-        int id = store.addTransaction(me, calendar.id, body, ZoneId.of("UTC")).get("id").getAsInt();
-        // Mirrors the stored entry's id, time, value, note and category, as the screen would
-        // receive an existing transaction.
-        Transaction transaction = new Transaction(id, new DateTime(body.timestamp), calendar.id);
-        transaction.value = 7;
-        transaction.note = "Bus";
-        transaction.category = categories.getUncategorized();
+        DateTime time = DateTime.now().withMillisOfSecond(0);
+        int id = addBusFare(time);
+        Transaction transaction = busFare(id, time);
 
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the connectivity manager report the device as offline.
@@ -186,7 +178,60 @@
         assertNotNull(findText(activity.getWindow().getDecorView(), app.getString(R.string.error_cannot_perform_offline)));
         assertFalse(activity.isFinishing());
         // The stored value is still 7, so -70 never reached the server.
-        assertEquals(7, store.transactions.get(id).value, 0.001);
+        assertEquals(7, stored(id).value, 0.001);
+    }
+
+    @Test
+    public void aSyncedTransactionIsChangedInPlaceOnline() throws InterruptedException {
+        // Yesterday, so a save that moved the entry to the current day would show.
+        DateTime time = DateTime.now().minusDays(1).withMillisOfSecond(0);
+        int id = addBusFare(time);
+
+        OperationActivity activity = Robolectric.buildActivity(OperationActivity.class,
+                OperationActivity.getLaunchIntent(app, busFare(id, time))).setup().get();
+        OperationActivityBinding binding = DataBindingUtil.findBinding(contentOf(activity));
+        idle();
+
+        // Checked first, since setText and performClick also work on disabled and hidden views.
+        assertEquals(View.VISIBLE, binding.fab.getVisibility());
+        EditText value = binding.valueInput.getEditText();
+        assertTrue(value.isEnabled());
+        value.setText("-70");
+        binding.fab.performClick();
+
+        // Looked up by the original id, so a change sent as a new transaction does not count.
+        waitFor(() -> activity.isFinishing() && stored(id).value == 70);
+        Store.Txn saved = stored(id);
+        assertEquals("expense", saved.type);
+        // What was not touched in the form stays as it was.
+        assertEquals("Bus", saved.note);
+        assertEquals(calendar.id, saved.calendarId);
+        assertEquals(time.withTimeAtStartOfDay().getMillis(), new DateTime(saved.timestamp).withTimeAtStartOfDay().getMillis());
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /**
+     * Adds a bus fare of 7 straight into the store, so the transaction already has a server id and
+     * counts as synced; returns that id.
+     */
+    private int addBusFare(DateTime time) {
+        Store.Txn body = new Store.Txn();
+        body.value = 7;
+        body.note = "Bus";
+        body.timestamp = time.getMillis();
+        return store.addTransaction(me, calendar.id, body, ZoneId.of("UTC")).get("id").getAsInt();
+    }
+
+    /**
+     * Mirrors the id, time, value, note and category of an entry made by addBusFare, as the screen
+     * would receive an existing transaction.
+     */
+    private Transaction busFare(int id, DateTime time) {
+        Transaction transaction = new Transaction(id, time, calendar.id);
+        transaction.value = 7;
+        transaction.note = "Bus";
+        transaction.category = categories.getUncategorized();
+        return transaction;
     }
 
     /**
@@ -196,6 +241,15 @@
     private Store.Txn find(String note) {
         synchronized (store) {
             return store.transactions.values().stream().filter(t -> note.equals(t.note)).findFirst().orElse(null);
+        }
+    }
+
+    /**
+     * The store's transaction with the given id, read under the store's lock as in find.
+     */
+    private Store.Txn stored(int id) {
+        synchronized (store) {
+            return store.transactions.get(id);
         }
     }
 
